The rule that a "N" flag wins is written out three times in Transaction: once for the status cell and once for the commit cell when a URL repeats, and again when the columns are read back. Each copy spells out the case-insensitive "N" test and the overwrite condition. The merge rule and the "N" test should each exist once, so the write side and the read side cannot drift apart, with no change in behaviour.

When a service URL is already in transactionServiceURL, addTransaction merges the new values into the existing row with two nearly identical if statements. One covers column 1 with status and the other covers column 2 with commit. Each says the same thing: when the incoming value equals "N" ignoring case, or the stored cell is null, the cell takes the incoming value. Otherwise it keeps what it has. isColumnEnabled then checks each row with a third StringUtil.isEqualIgnoreCase against "N". The "N" literal and the rule that a disabled flag sticks are therefore spread over three spots. If someone changes one of them, for instance to also treat "n " or another marker as disabled, the merge and the read-back can disagree without any sign of it.

I want two small private static helpers. isDisabled(flag) holds the single case-insensitive comparison with "N". mergeFlag(current, incoming) returns incoming when it is disabled or when current is null, and returns current otherwise. addTransaction then assigns mergeFlag for column 1 and column 2, and isColumnEnabled calls isDisabled on the cell it reads. I thought about a loop over columns 1 and 2 that pairs each index with its argument. But that needs a temporary array of the two incoming values, and it reads worse than two assignment lines. A class constant for "N" alone would also be too little, because the overwrite condition would still be repeated. A helper that returns the merged value keeps the cell assignments visible at the call site.

The helper has to keep the current behaviour exactly. At present the cell is untouched when the condition is false. With the helper, the cell is assigned its own current value, which amounts to the same thing. When both current and incoming are null, the old code writes null into a null cell and the new code does the same. A current "Y" and an incoming null give "Y" in both versions. Take a row for u holding {u, "N", "Y"} followed by addTransaction(u, "Y", "n"). Today the status stays "N", because "Y" is not disabled and the cell is not null, and the commit turns into "n". mergeFlag("N","Y") returns "N" and mergeFlag("Y","n") returns "n", so the row is identical. getTransactionCommit then returns false in both versions, since isDisabled("n") is true just as the old inline comparison was.

Callers stay untouched. addTransaction, getTransactionStatus, getTransactionCommit and getTransactionServiceURL keep their signatures. The pool that creates a Transaction per key and calls these methods gets the same results. The comment inside addTransaction stays accurate, but I reword it a little so it calls "N" a disabled flag, which matches the new helper's name. I document the rule on mergeFlag.

A test should check the sticky behaviour in both directions. "N" followed by "Y" stays "N", and null followed by "Y" becomes "Y". It should also cover a lowercase "n", and confirm that an empty transaction still reports true for both status and commit.

@@ -28,13 +28,11 @@
         if ( transactionServiceURL != null )
             for ( int i = 0; i < transactionServiceURL.length; i++ ) {
                 if ( StringUtil.isEqualIgnoreCase( transactionServiceURL[i][0], serviceURL ) ) {
-                    // An "N" always overwrites, and any other value fills only an empty cell, so
-                    // "N" sticks: after add(u,"N",x) and then add(u,"Y",x), the status of u stays
-                    // "N".
-                    if ( StringUtil.isEqualIgnoreCase( status, "N" ) || transactionServiceURL[i][1] == null )
-                        transactionServiceURL[i][1] = status;
-                    if ( StringUtil.isEqualIgnoreCase( commit, "N" ) || transactionServiceURL[i][2] == null )
-                        transactionServiceURL[i][2] = commit;
+                    // A disabled flag ("N") always overwrites, and any other value fills only an
+                    // empty cell, so "N" sticks: after add(u,"N",x) and then add(u,"Y",x), the
+                    // status of u stays "N".
+                    transactionServiceURL[i][1] = mergeFlag( transactionServiceURL[i][1], status );
+                    transactionServiceURL[i][2] = mergeFlag( transactionServiceURL[i][2], commit );
                     return;
                 }
             }
@@ -66,10 +64,24 @@
             return true;
 
         for ( int i = 0; i < transactionServiceURL.length; i++ ) {
-            if ( StringUtil.isEqualIgnoreCase( StringUtil.getCell( transactionServiceURL[i], column ), "N" ) ) {
+            if ( isDisabled( StringUtil.getCell( transactionServiceURL[i], column ) ) ) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Combines the flag already stored in a cell with a newly reported one. A disabled flag always
+     * wins, and any other value only fills an empty cell.
+     */
+    private static String mergeFlag( String current, String incoming ) {
+        if ( isDisabled( incoming ) || current == null )
+            return incoming;
+        return current;
+    }
+
+    private static boolean isDisabled( String flag ) {
+        return StringUtil.isEqualIgnoreCase( flag, "N" );
+    }
 }
